The pull-down gesture helper, which the bike tests also use, creates 42 touch events per gesture and never gives any of them back. It also repeats the reflective lookup of `onAnimationEnd` for every non-list child of the refresh layout. The walk through the life-service grid keeps going and keeps clicking after it has already clicked the wanted entry. These helpers run at the start of every test in this class and in its sibling tests. They should do each piece of work once and release what they obtain, while keeping the same gesture, the same checks and the same screens opened.

Two helpers here sit on the path of every test that reaches a life-service screen. `controllerFromGrid` runs for each test in this class and also for the bike and weather tests. `pullDown` runs for every refresh here and in the bike tests. Neither does much on a single call, but each does more than its job needs, and that cost is paid on every run.

The gesture in `pullDown` is built from one ACTION_DOWN at y = 10, forty ACTION_MOVE events for y = 20, 40, …, 800, and one ACTION_UP at 900 ms. That is 42 events per pull. Each comes from `MotionEvent.obtain` and goes straight into `dispatchTouchEvent`, and the result is thrown away. `MotionEvent` is a pooled object, and the platform's own input dispatch recycles each event once it has been delivered. Here nothing is ever recycled, so every pull builds 42 fresh events and leaves them to the collector. Under Robolectric an event probably also carries shadow-side state, which makes each allocation dearer than a plain object.

I want each event returned as soon as the view has consumed it. I am putting this in one small private helper that obtains the event, dispatches it and recycles it in a `finally`. Handing an event back after dispatch is safe. Views that need an event later take their own copy: `VelocityTracker` copies the samples it adds, and `RecyclerView` obtains and recycles its own adjusted copy. Nothing downstream should keep a reference to the instance we pass in. The `finally` also makes sure an event thrown through by a misbehaving view is still released.

I considered reusing one event for all forty moves by changing its location in place. That would drop the per-move allocation completely, but there is no public way to move an event's event time forward. The comment promises that each event comes y milliseconds after the start, and SwipeRefreshLayout or a velocity tracker may rely on that timing. So the events stay separate, with the same times and coordinates as today, and only their release changes. The DOWN, MOVE and UP sequence, the x at half the view's width and the final idle of one second of looper time all stay as they are.

The second half of `pullDown` works around Robolectric never calling `View.onAnimationEnd` for the spinner. Inside the loop over the layout's children, it calls `getDeclaredMethod("onAnimationEnd")` and `setAccessible(true)` again for every child that is not the RecyclerView, and it calls `getChildAt(i)` twice for each such child. The method being looked up never changes, so I am moving the lookup in front of the loop, once per pull. I am deliberately not caching it in a static field. A lookup once per call is cheap, and a static field would add shared state to a test class for no real gain. Inside the loop I read the child once into a local. The set of children that receive the call is unchanged: every child that is not a RecyclerView, in index order.

In `controllerFromGrid`, the loop over the grid's cells goes on after the match and clicks every cell whose name equals the requested one. The existing comment says only the first started intent is checked anyway. Any extra click just starts an activity intent that no one reads, and on every call the loop still walks all six cells, fetching each matching cell twice through `getChildAt`. I am stopping at the first match and reading the cell once. For "医院" found at index 0, the current code walks six cells and clicks every later duplicate. The new code clicks index 0 and stops. If the name sits at index 5, both versions do the same work up to that cell.

For callers nothing they can observe changes. `getNextStartedActivity` still returns the intent of the first matching cell, which is the only one that was ever checked. The screen-class assertion still runs against it, and the returned controller is built and set up exactly as before. The bike caller gets the same `ActivityController<BikeActivity>`, and the weather caller gets the same `WeatherActivity`. The one difference is that no further intents pile up behind the first when names repeat. The grid's names are probably unique, in which case even that difference never shows. The comment above the loop describes the old click-every-match behaviour, so I am rewriting it to say the walk stops at the first match.

Take the edge case of a name that matches no cell. Today nothing is clicked, `getNextStartedActivity` returns null, and the following `next.getComponent()` fails. With the early exit the loop simply runs to the end, and the failure is the same. For a `pullDown` on a view that is not a SwipeRefreshLayout, the method still returns right after the idle. The reflective lookup now comes after that return, so such calls skip it entirely, where today they also never reached it.

I am leaving the two one-second wall-clock waits in the tests alone, although they cost far more time than anything above. They are the window in which a stray page load would show up and break the count of 12. Shortening them would weaken the checks that no extra page arrives, and `TestServer` offers no signal I could wait on instead.

The existing tests already exercise every changed path. `refreshStartsAgainFromPageOne` needs the full gesture to trigger a refresh and drop back to 10 items. `failedLoadsEndTheSpinnerAndTheFailedPageComesNext` needs the spinner to stop after a failed refresh, and every test depends on `controllerFromGrid` landing on the right screen. If recycling lost a needed event, or the hoisted lookup missed a child, the refresh would never start. The count would then stay at 12 and the awaits for 10 would fail, so these tests already pin the behaviour down.

@@ -53,10 +53,12 @@
         // The grid fills from the server with six entries.
         assertTrue(TestServer.await(() -> rv.getChildCount() == 6));
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Each cell's tag is its Lanmu, and every cell whose name matches is clicked; only the
-            // first intent started is checked below.
-            if (name.equals(((Lanmu) rv.getChildAt(i).getTag()).getName())) {
-                rv.getChildAt(i).performClick();
+            // Each cell's tag is its Lanmu; the first cell whose name matches is clicked and the
+            // walk stops there, so only its intent is started and checked below.
+            View cell = rv.getChildAt(i);
+            if (name.equals(((Lanmu) cell.getTag()).getName())) {
+                cell.performClick();
+                break;
             }
         }
         Intent next = shadowOf(grid).getNextStartedActivity();
@@ -139,12 +141,13 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         // The gesture goes down at y = 10, moves in 40 steps of 20 px to y = 800, each event y
-        // milliseconds after the start, and is released at 900 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // milliseconds after the start, and is released at 900 ms. Each event goes back to
+        // MotionEvent's pool once the view has had it.
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 20; y <= 800; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, t, t + y, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 800, 0));
+        touch(view, t, t + 900, MotionEvent.ACTION_UP, x, 800);
         // One second of looper time lets the release animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         if (!(view instanceof SwipeRefreshLayout)) {
@@ -153,13 +156,25 @@
         // Robolectric ends the spinner's animation without View.onAnimationEnd, which Android
         // calls as it draws and which starts the refresh: call it
         ViewGroup layout = (ViewGroup) view;
-        // onAnimationEnd is called by reflection on every child that is not the RecyclerView.
+        // onAnimationEnd is called by reflection on every child that is not the RecyclerView; the
+        // method is looked up once for all of them.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (!(layout.getChildAt(i) instanceof RecyclerView)) {
-                Method end = View.class.getDeclaredMethod("onAnimationEnd");
-                end.setAccessible(true);
-                end.invoke(layout.getChildAt(i));
+            View child = layout.getChildAt(i);
+            if (!(child instanceof RecyclerView)) {
+                end.invoke(child);
             }
         }
     }
+
+    /** One event of a gesture, dispatched to the view and then returned to MotionEvent's pool. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
